The approver rows in the approval list are styled through a long if/else chain on the status code. Each of its six branches repeats the same colour lookup, icon handling and time formatting. The revoke rule ("every code except 1") is written as a separate string comparison further down. Adding or changing a status means touching several branches and keeping them in step by hand. That is easy to get subtly wrong. I want the per-status presentation described in one place, with every row looking and behaving exactly as it does today.

Today getView decides a row's appearance in two separate places. The first is a chain of six branches keyed on getApprovalStatus(): "1", "2", "3", "4", "5" and a final else. Every branch calls setTextColor with a colour resource. Each then either sets an icon on img_compile_status or hides it, and then writes tv_compiletime through the same ternary: StringUtil.isEmpty on a time string, then DateUtil.strTimeToTime(time, 8), or an empty string. The only things that really differ between branches are the colour, the icon (or none), and whether the time comes from getCreateTime or getApprovalTime. The second place is the revoke block. It compares the status to "1" again with a nested if, then checks resource == 1 && isAdmin.

The weakness is structural rather than a wrong result. Two of the six branches, "4" and the fallback else, are character for character the same except for their position in the chain. "5" differs from them only in its colour. The formatting ternary is copied six times. The knowledge that "1" is the waiting state lives in two comparisons several lines apart. A maintainer who adds a status code, or changes which one reads createTime, has to find both spots. Nothing in the code ties them together.

What I want is a single description of each status code, and a getView that asks it what to do. The code already suggests the shape: every branch is the same four statements with different arguments. So I will introduce a small private enum, StatusStyle, nested in the adapter. Each constant carries the status code string, the colour resource, the icon resource (0 meaning no icon), a flag saying whether the shown time is createTime, and a flag saying whether an admin may revoke in that state. A static StatusStyle.of(String) walks values() and returns the constant whose code equals the status, or OTHER when nothing matches. OTHER has a null code and so can never be matched directly.

I considered two other shapes. A switch on the string would still repeat the four statements per case, so it only moves the duplication around. A Map from code to a holder object would need static initialisation and a separate holder class. That is more machinery than six constants justify, and it makes the fallback implicit in a get-or-default call. The enum keeps the table, the lookup and the default in one readable block, and it needs no new imports because the resource ids already come from R.

The constants must reproduce the present branches exactly. WAITING is "1" with colorFF7C11, img_status_wait, createTime, and not revocable. REJECTED is "2" with colorfd6766 and img_status_reject. APPROVED is "3" with color5bc695 and img_status_sure. CODE_4 is "4" with colorBCC0C8 and no icon. CODE_5 is "5" with colorFF7C11 and no icon. OTHER uses colorBCC0C8 with no icon. Everything except WAITING reads approvalTime and is revocable. I am naming the fourth and fifth constants after their codes because nothing in this class says what those states mean. The status name shown to the user comes from getApprovalStatusName, not from here.

Applying a style becomes a private helper, bindStatus(holder, item, style). It sets the status name text and then the colour, in the same order as today. If iconRes is non-zero it sets the image; otherwise it hides img_compile_status. It picks the time string according to showsCreateTime and formats it once with the same ternary. The image view was already made visible at the top of getView, so "set the icon" only needs setImageResource, just as the old branches did. The hide-when-zero path matches the old setVisibility(View.GONE) calls.

The revoke condition becomes style.revocable && canRevoke(). canRevoke() is a tiny helper returning resource == 1 && isAdmin. That folds the nested ifs into one test and gives the admin rule a name. The listener body is untouched. It still reports the bind-time position and the item's getMattersApplyId and getMattersApprovalId. The comment above the block has to change, because it now describes the condition through the style instead of a literal "1". The doc comment on the resource field says it is compared with 1 in getView, which will no longer be literally true, so it moves to canRevoke. The class header says rows are styled by the status code; I will add that the per-code rules live in one table.

The surrounding logic stays where it is. The comment text is still set only when a status exists. The dot is still made INVISIBLE when tv_compiletime ends up empty. The no-status else branch still hides the icon and type and clears the comment. None of those lines are touched. StatusStyle.of is only reached inside the non-empty branch, so it never sees an empty status. I still guard the null code of OTHER in the comparison, so calling it with anything cannot throw.

A worked example. Take an item with status "5", an empty approvalTime, isAdmin true and resource 1. Today the "5" branch sets colorFF7C11, hides the icon and writes "" into the time. The dot check then makes the dot INVISIBLE, the status is not "1", and the revoke button becomes visible. With the table, of("5") returns CODE_5. bindStatus sets colorFF7C11, sees iconRes 0 and hides the icon, then formats the empty approvalTime to "". The dot goes INVISIBLE, and because CODE_5 is revocable and canRevoke() is true, revoke shows. The outcome is identical.

A second example uses an unknown code such as "9" with approvalTime set. Today it falls to the final else: colorBCC0C8, no icon, formatted approvalTime, and revocable for admins. Now of("9") finds no constant and returns OTHER, which carries exactly those values. A status "1" row with a createTime still gets the orange colour, the wait icon and the formatted createTime, and it never gets a revoke button.

For callers nothing changes. The constructors, setList, getCount, getItem, the listener interface and toChat keep their signatures. KernelCompileFragment builds the adapter with resource 1 and sets a revoke listener. SecauditPhaseCompileFragment uses resource 0 and never sees revoke buttons. Both behave as before. The enum and the helpers are private, so they add nothing to the public surface.

Edge cases worth stating: the matching is still exact, case-sensitive string equality. A status like " 1" with a space was not treated as waiting before and is not now. The order of values() does not matter because every code is distinct. Only the explicit fallback handles unknown codes, so adding a constant later cannot shadow it.

A test should pin the table rather than the views. For each of "1" to "5", plus one unknown code, it should check that StatusStyle.of returns the expected constant. It should check that only WAITING has showsCreateTime and that only WAITING is not revocable. It should also check the icon for the "4", "5" and unknown codes is 0. A bind-level test could inflate a row for status "3" with an empty approvalTime. It would assert the sure icon is set, the time text is empty and the dot is INVISIBLE. It would also assert that revoke appears only when the adapter was built with resource 1 and isAdmin true.

@@ -1,7 +1,8 @@
 /*
  * Lists the approvers of an approval (ApprovalUserListBean) in an ArrayAdapter, one row each, with
  * avatar, name, status text and icon, time, and comment. getView recycles rows through a tag-held
- * ViewHolder, resets every state-bearing view, then styles the row by the approval status code. A
+ * ViewHolder, resets every state-bearing view, then styles the row by the approval status code,
+ * whose colour, icon, time source and revocability are all listed in one StatusStyle table. A
  * revoke action appears for non-"1" statuses only when resource is 1 and isAdmin is set, and it
  * reports the row's apply and approval ids to the listener. Tapping the avatar opens a chat with
  * that user through TUIUtils. getCount and getItem read the adapter's own dataList, so setList
@@ -37,8 +38,8 @@
      */
     boolean isAdmin = false;
     /**
-     * Besides going to the superclass, this is compared with 1 in getView to allow revoking. Rows
-     * always inflate item_secaudit_compile whatever this value is.
+     * Besides going to the superclass, this is compared with 1 in canRevoke to allow revoking.
+     * Rows always inflate item_secaudit_compile whatever this value is.
      */
     int resource = 0;
 
@@ -121,42 +122,12 @@
         holder.img_compile_status.setVisibility(View.VISIBLE);
         holder.tv_compiletype_dian.setVisibility(View.VISIBLE);
         holder.tv_compiletime.setText(null);
-        // Status "1" shows the wait icon with createTime. "2" and "3" show the reject and sure
-        // icons; "4", "5" and any other code hide the icon. Every code except "1" shows
-        // approvalTime, and an empty time gives empty text.
+        // The status code is looked up in StatusStyle, which decides the text colour, the icon,
+        // whether createTime or approvalTime is shown, and whether revoking is allowed. Codes the
+        // table does not list are styled as OTHER. An empty time gives empty text.
         if (!StringUtil.isEmpty(itemListBean.getApprovalStatus())) {
-            holder.tv_compiletype.setText(itemListBean.getApprovalStatusName());
-            if (itemListBean.getApprovalStatus().equals("1")) {
-                holder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.colorFF7C11));
-                holder.img_compile_status.setImageResource(R.drawable.img_status_wait);
-                holder.tv_compiletime.setText(!StringUtil.isEmpty(itemListBean.getCreateTime()) ?
-                        DateUtil.strTimeToTime(itemListBean.getCreateTime(), 8) : "");
-            }else if (itemListBean.getApprovalStatus().equals("2")) {
-                holder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.colorfd6766));
-                holder.img_compile_status.setImageResource(R.drawable.img_status_reject);
-                holder.tv_compiletime.setText(!StringUtil.isEmpty(itemListBean.getApprovalTime()) ?
-                        DateUtil.strTimeToTime(itemListBean.getApprovalTime(), 8) : "");
-            } else if (itemListBean.getApprovalStatus().equals("3")) {
-                holder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.color5bc695));
-                holder.img_compile_status.setImageResource(R.drawable.img_status_sure);
-                holder.tv_compiletime.setText(!StringUtil.isEmpty(itemListBean.getApprovalTime()) ?
-                        DateUtil.strTimeToTime(itemListBean.getApprovalTime(), 8) : "");
-            } else if (itemListBean.getApprovalStatus().equals("4")) {
-                holder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.colorBCC0C8));
-                holder.img_compile_status.setVisibility(View.GONE);
-                holder.tv_compiletime.setText(!StringUtil.isEmpty(itemListBean.getApprovalTime()) ?
-                        DateUtil.strTimeToTime(itemListBean.getApprovalTime(), 8) : "");
-            }else if (itemListBean.getApprovalStatus().equals("5")) {
-                holder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.colorFF7C11));
-                holder.img_compile_status.setVisibility(View.GONE);
-                holder.tv_compiletime.setText(!StringUtil.isEmpty(itemListBean.getApprovalTime()) ?
-                        DateUtil.strTimeToTime(itemListBean.getApprovalTime(), 8) : "");
-            } else {
-                holder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.colorBCC0C8));
-                holder.img_compile_status.setVisibility(View.GONE);
-                holder.tv_compiletime.setText(!StringUtil.isEmpty(itemListBean.getApprovalTime()) ?
-                        DateUtil.strTimeToTime(itemListBean.getApprovalTime(), 8) : "");
-            }
+            final StatusStyle style = StatusStyle.of(itemListBean.getApprovalStatus());
+            bindStatus(holder, itemListBean, style);
             // The comment text is taken from the item only when a status exists; without one it
             // is cleared below.
             holder.tv_compile_content.setText(!StringUtil.isEmpty(itemListBean.getApprovalComment()) ?
@@ -167,23 +138,21 @@
                 holder.tv_compiletype_dian.setVisibility(View.INVISIBLE);
             }
 
-            // Revoke is offered for every status except "1", and only in admin mode with resource
-            // 1. A click listener left from an earlier bind does no harm, because the button was
-            // hidden at the start of this bind.
-            if(!itemListBean.getApprovalStatus().equals("1")){
-                if(resource == 1 && isAdmin ){
-                    holder.tv_revoke.setVisibility(View.VISIBLE);
-                    holder.tv_revoke.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onSelectClickListener != null) {
-                                // The listener gets the position and ids from this bind, not the
-                                // ones read at click time.
-                                onSelectClickListener.onSelectRevokeClickListener(position,itemListBean.getMattersApplyId(),itemListBean.getMattersApprovalId());
-                            }
+            // Revoke is offered only for styles marked revocable (every code except "1") and only
+            // when canRevoke allows it. A click listener left from an earlier bind does no harm,
+            // because the button was hidden at the start of this bind.
+            if (style.revocable && canRevoke()) {
+                holder.tv_revoke.setVisibility(View.VISIBLE);
+                holder.tv_revoke.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSelectClickListener != null) {
+                            // The listener gets the position and ids from this bind, not the
+                            // ones read at click time.
+                            onSelectClickListener.onSelectRevokeClickListener(position,itemListBean.getMattersApplyId(),itemListBean.getMattersApprovalId());
                         }
-                    });
-                }
+                    }
+                });
             }
         } else {
             // Without a status, the icon, the type text and the comment are removed, and the dot
@@ -206,9 +175,74 @@
 
     }
 
+    /**
+     * Writes the status name, its colour, its icon (hidden when the style has none) and the
+     * formatted time chosen by the style into the row. The icon view is expected to have been made
+     * visible before this is called.
+     */
+    private void bindStatus(ViewHolder holder, ApprovalUserListBean itemListBean, StatusStyle style) {
+        holder.tv_compiletype.setText(itemListBean.getApprovalStatusName());
+        holder.tv_compiletype.setTextColor(mContext.getResources().getColor(style.colorRes));
+        if (style.iconRes != 0) {
+            holder.img_compile_status.setImageResource(style.iconRes);
+        } else {
+            holder.img_compile_status.setVisibility(View.GONE);
+        }
+        String time = style.showsCreateTime ? itemListBean.getCreateTime() : itemListBean.getApprovalTime();
+        holder.tv_compiletime.setText(!StringUtil.isEmpty(time) ?
+                DateUtil.strTimeToTime(time, 8) : "");
+    }
+
+    /**
+     * Revoking is only offered in admin mode on the list built with resource 1.
+     */
+    private boolean canRevoke() {
+        return resource == 1 && isAdmin;
+    }
+
     public void toChat(String userId, String title) {
         // Passes the user id and title to TUIUtils.startChat along with a fixed third argument.
         TUIUtils.startChat(userId, title, 1);
+    }
+
+    /**
+     * Display rules for each approval status code: the colour of the status text, the status icon
+     * (0 hides it), whether the shown time is createTime instead of approvalTime, and whether an
+     * admin may revoke the approver in that state. Codes not listed here fall back to OTHER.
+     */
+    private enum StatusStyle {
+        WAITING("1", R.color.colorFF7C11, R.drawable.img_status_wait, true, false),
+        REJECTED("2", R.color.colorfd6766, R.drawable.img_status_reject, false, true),
+        APPROVED("3", R.color.color5bc695, R.drawable.img_status_sure, false, true),
+        CODE_4("4", R.color.colorBCC0C8, 0, false, true),
+        CODE_5("5", R.color.colorFF7C11, 0, false, true),
+        OTHER(null, R.color.colorBCC0C8, 0, false, true);
+
+        final String code;
+        final int colorRes;
+        final int iconRes;
+        final boolean showsCreateTime;
+        final boolean revocable;
+
+        StatusStyle(String code, int colorRes, int iconRes, boolean showsCreateTime, boolean revocable) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.showsCreateTime = showsCreateTime;
+            this.revocable = revocable;
+        }
+
+        /**
+         * Returns the style whose code equals the given status exactly, or OTHER when none does.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (style.code != null && style.code.equals(status)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
